Decoding a wav file assumes that every sample is two bytes of signed PCM, whatever the file's header says. A wav with 8-bit, 24-bit, 32-bit or floating-point samples therefore decodes without complaint into noise of the wrong length, and the model transcribes rubbish. The header's own sample size and encoding should be respected, so that 8- to 32-bit PCM and 32-bit float files give the right samples, including files with an extensible header. Any other encoding should fail with an IOException that says what was found. Ordinary 16-bit files must decode exactly as they do today.

The weak spot is in how the fmt chunk is used. The code reads the whole chunk into a byte array, takes the channel count from bytes 2 and 3, and ignores the rest. The comment there says so openly: the sample size isn't read and every sample is taken as two bytes. The frame count then divides by 2 * channels, and the inner loop joins two bytes into a short. That is right for 16-bit PCM and wrong for everything else.

What makes this a bug and not just a limit is that nothing fails. A 24-bit recording passes the header check, its data chunk is found, and an array of plausible floats comes back, all between -1 and 1. Whisper decodes a music path through this method before it has anything to transcribe, so the first sign of trouble is probably a nonsense transcript, a long way from the cause.

A small 24-bit mono example shows it. Take two samples at half scale, stored as 00 00 40 00 00 40. The present lines compute 6 / 2 = 3 frames and read the pairs 00 00, 40 00 and 00 40, giving 0, about 0.00195 and about 0.50002. With the declared size respected there are 6 / 3 = 2 frames, and each is 4194304 / 8388607, or about 0.5. Both the length and the values come right.

Eight-bit files fail differently, because wav stores 8-bit samples unsigned with silence at 128. Two bytes of silence, 80 80, are read today as one short, -32640, which becomes about -0.996: silence turns into a nearly full-scale offset. The sample must have 128 subtracted before it is scaled, which gives two samples of exactly 0. Simply changing the stride would not be enough here; each width needs its own conversion.

The sample size alone doesn't settle the meaning either. A 32-bit sample may be an integer or a float, and 8 bits may be a companded encoding instead of linear PCM. So I need the format tag in bytes 0 and 1 as well as the bit count in bytes 14 and 15. I accept tag 1 for PCM and tag 3 for float. For example, the float 1.0 is stored as 00 00 80 3F; today it yields two samples, 0 and about 0.496, and afterwards it yields a single 1.0.

Many files with more than 16 bits or more than two channels carry the extensible tag, 0xFFFE, and keep the real tag at the start of the sub-format field, at bytes 24 and 25. If I checked only the outer tag, I would reject 16-bit extensible files that decode correctly today, which would be a regression. So when the outer tag is extensible and the chunk is long enough, I take the inner one. An extensible header too short to hold that field is malformed, and it is refused like any unknown tag.

For encodings outside that set I throw an IOException naming the tag and the bit count. The method already declares IOException and throws it for a file that isn't a wav, so callers need no new kind of handling. The alternative, refusing everything except 16-bit PCM, would be shorter, but the other linear widths are only a few lines each and refusing them would leave ordinary recordings unusable. Compressed encodings would each need a real decoder, so a clear failure is the honest answer there. A 64-bit float file also falls on the refused side.

I want 16-bit results to stay bit for bit the same, so the two-byte conversion keeps its existing expression, including the division by 32767. The other integer widths follow the same convention and divide by their largest positive value. The most negative 8-bit sample therefore lands at about -1.008, just as -32768 lands at about -1.00003, and the existing clamp after averaging pulls either one back to -1 in a mono file. Float samples beyond full scale meet the same clamp.

Odd bit counts deserve care. PCM with 12 valid bits is stored in two bytes, left-justified, so today's code reads it properly by accident. Comparing the bit count with 16 exactly would break that. I round the count up to whole bytes instead, so 12 gives 2 and 20 gives 3, and the left-justified value scales correctly at the container's width. For float I do require exactly 32 bits.

There are also files whose headers say less than they should. The present code gets by with a fmt chunk that only reaches the channel count, so if the chunk is shorter than 16 bytes I assume 16 bits. Likewise, the starting values are two bytes per sample and integer PCM, so a data chunk that arrives before any fmt chunk is still read as mono 16-bit, as now. A PCM header that declares zero bits is refused, because no sample size follows from it.

The frame arithmetic has to move with the sample size in two places: the divisor for the frame count and the byte offset inside the loop. If only one moved, the loop would either run past the end of the data or read overlapping samples. With both using the same width, trailing bytes short of a whole frame are still dropped. The per-width conversion goes into a private helper, so the averaging loop stays readable, and the comments that promise 16-bit only have to change too.

A test should write tiny wav files and check both length and values: the 24-bit pair above, 8-bit silence, a 32-bit integer, the float 1.0, and a stereo case at some width other than two bytes. It should pin a 16-bit file under both the plain and the extensible tag, with -32768 still giving exactly -1, and check that a compressed tag raises IOException. The sample rate also sits in the fmt chunk; I leave it alone, since resampling is a separate question.

@@ -14,9 +14,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * whisper 原生库的加载、上下文的创建，及把 wav（16 位 PCM）解码为模型要的单声道 float 采样
+ * whisper 原生库的加载、上下文的创建，及把 wav（8 至 32 位 PCM 或 32 位浮点）解码为模型要的单声道 float 采样
  */
 public class WhisperUtils {
+
+    // These are the format tags from the start of the fmt chunk.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
 
     private static boolean sLoaded = false;
 
@@ -51,7 +56,31 @@
     }
 
     /**
-     * 读 wav 的 fmt 与 data 块：16 位小端采样转为 -1..1，多声道取平均
+     * Converts the little-endian sample at the given offset to a float. Integer samples are divided
+     * by the largest positive value of their width, so the most negative one can fall slightly
+     * below -1. isFloat only matters for 4-byte samples.
+     */
+    private static float readSample(byte[] data, int at, int sampleBytes, boolean isFloat) {
+        switch (sampleBytes) {
+            case 1:
+                // 8-bit wav samples are unsigned, with silence at 128.
+                return ((data[at] & 0xff) - 128) / 127f;
+            case 2:
+                // The pair is cast to short to restore the sign.
+                return (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32767f;
+            case 3:
+                // The top byte isn't masked, so it carries the sign.
+                return ((data[at] & 0xff) | (data[at + 1] & 0xff) << 8 | data[at + 2] << 16) / 8388607f;
+            default:
+                int value = (data[at] & 0xff) | (data[at + 1] & 0xff) << 8
+                        | (data[at + 2] & 0xff) << 16 | data[at + 3] << 24;
+                return isFloat ? Float.intBitsToFloat(value) : value / 2147483647f;
+        }
+    }
+
+    /**
+     * 读 wav 的 fmt 与 data 块：按 fmt 声明的格式与位数把小端采样转为 -1..1，多声道取平均；
+     * 不支持的编码抛出 IOException
      */
     public static float[] decodeWaveFile(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
@@ -64,6 +93,9 @@
                 throw new IOException("Not a wav file: " + file);
             }
             int channels = 1;
+            // Without a fmt chunk the data is taken as 16-bit PCM.
+            int sampleBytes = 2;
+            boolean isFloat = false;
             byte[] chunk = new byte[8];
             // Each chunk header is a 4-byte ASCII id and a little-endian 32-bit size. A file with
             // no data chunk runs off the end, and readFully then throws EOFException.
@@ -75,8 +107,25 @@
                     byte[] fmt = new byte[size];
                     in.readFully(fmt);
                     // The channel count is bytes 2 and 3 of the fmt chunk, after the format tag.
-                    // The sample size isn't read: every sample is taken as two bytes.
                     channels = (fmt[2] & 0xff) | (fmt[3] & 0xff) << 8;
+                    int format = (fmt[0] & 0xff) | (fmt[1] & 0xff) << 8;
+                    // An extensible header keeps the real format tag at the start of its sub-format
+                    // field, in bytes 24 and 25.
+                    if (format == FORMAT_EXTENSIBLE && size >= 26) {
+                        format = (fmt[24] & 0xff) | (fmt[25] & 0xff) << 8;
+                    }
+                    // A chunk too short to hold the sample size is taken as 16-bit.
+                    int bits = size >= 16 ? (fmt[14] & 0xff) | (fmt[15] & 0xff) << 8 : 16;
+                    // Samples fill whole bytes and are left-justified, so 12 bits take 2 bytes.
+                    sampleBytes = (bits + 7) / 8;
+                    isFloat = format == FORMAT_FLOAT;
+                    boolean supported = isFloat
+                            ? bits == 32
+                            : format == FORMAT_PCM && sampleBytes >= 1 && sampleBytes <= 4;
+                    if (!supported) {
+                        throw new IOException("Unsupported wav encoding (format " + format + ", "
+                                + bits + " bits): " + file);
+                    }
                     // Chunks are padded to an even length, so an odd size is followed by one pad
                     // byte.
                     if (size % 2 == 1) {
@@ -88,17 +137,17 @@
                     size = (int) Math.min(size, in.length() - in.getFilePointer());
                     byte[] data = new byte[size];
                     in.readFully(data);
-                    // For example, 8 bytes of stereo data give 8 / (2 * 2) = 2 frames. Trailing
-                    // bytes short of a whole frame are dropped.
-                    int frames = size / (2 * channels);
+                    // For example, 8 bytes of 16-bit stereo data give 8 / (2 * 2) = 2 frames.
+                    // Trailing bytes short of a whole frame are dropped.
+                    int frames = size / (sampleBytes * channels);
                     float[] samples = new float[frames];
                     for (int i = 0; i < frames; i++) {
                         float sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            int at = (i * channels + c) * 2;
-                            // The little-endian pair is cast to short to restore the sign. Bytes
-                            // 0x00, 0x80 give -32768, which divided by 32767 is about -1.00003.
-                            sum += (short) ((data[at] & 0xff) | (data[at + 1] << 8)) / 32767f;
+                            int at = (i * channels + c) * sampleBytes;
+                            // In 16 bits, bytes 0x00, 0x80 give -32768, which divided by 32767 is
+                            // about -1.00003.
+                            sum += readSample(data, at, sampleBytes, isFloat);
                         }
                         // Averaging the channels and then clamping catches that case, so a mono
                         // -32768 sample is stored as exactly -1.
